Saving the extended profile gives the user almost no feedback. Save can be tapped again while a write is still pending, which sends the same write twice and, on success, opens the home screen twice. When a write fails, the error only goes to the log, so the user sees "Saving..." and nothing after it. Save should be blocked while a write is pending, and a failure should be shown on screen with its reason.

Right now saveData copies every field into EntityUserHomeActivity.userProfileExtended, calls setValue with a completion listener, and immediately shows a "Saving..." toast. Nothing stops a second tap. The completion listener has two branches. In the error branch it only calls LogCreator.writeLog with databaseError.getDetails(). In the success branch it logs and then calls cancelSave, which starts EntityUserHomeActivity. So a user on a slow connection who taps Save twice causes two setValue calls to entityUserProfileExtended followed by the id. If both succeed, cancelSave runs twice and two home screens are started. If the write is rejected, the user only ever saw "Saving...". Nothing tells them the data did not reach the database, even though the in-memory object already holds the edits.

I want to fix both problems at the two points that bracket the pending write. At the top of saveData I disable saveButton before anything else happens, so a second tap does nothing while the write is outstanding. In onComplete I enable the button again as the first step, in both branches. It matters in the success branch too, because cancelSave starts the home screen without finishing this one. If the user comes back here with the back button, the form should work again instead of showing a dead Save. In the error branch I add a long toast built from "Save failed: " and databaseError.getMessage(), after the existing log line. The log line keeps its tag and its getDetails text, so nothing that reads the log changes.

I considered a boolean flag that saveData checks and returns early on. Disabling the button does the same job and also shows the user that a save is in progress, so I chose that. I also considered showing getDetails in the toast, but that text is written for developers and is often empty. getMessage is the short human-readable reason. I also update the listener's comment: "only the details are logged" is no longer true, and it should say that Save becomes available again.

Some edge cases. saveButton is assigned in onCreate before its click listener is attached, and saveData is only reached through that listener, so the field is never null at these points. Cancel stays enabled during a pending write, as it is today. The callback can still fire after the user has left. Enabling a button on a screen the user has left is harmless, and the toast uses getApplicationContext(), so it does not depend on this activity still being visible. The "Saving..." toast, the setValue path, and the stored values are all unchanged.

Two examples show the difference. With an id of u42 and two quick taps, today two writes go to entityUserProfileExtended/u42 and two home screens can be started. With the change, the second tap lands on a disabled button, so there is one write and one cancelSave. For a rejected write, today the user sees only "Saving...". With the change they see "Saving...", then "Save failed: " followed by the database's message, and Save is enabled again so they can retry. A test should check that saveButton is disabled right after a click, and that it is enabled again after the completion listener runs with and without an error. The existing edit of textEditaadharCard with "1234 5678" should still save and return home as before.

@@ -257,6 +257,10 @@
      * memory even when the write reports an error.
      */
     void saveData(){
+        // Blocks a second tap while this write is still pending, so the same record is not
+        // written twice and the home screen is not opened twice; onComplete turns it back on.
+        saveButton.setEnabled(false);
+
         // Each line reads one field and calls the matching setter. Text is copied exactly as
         // typed, including leading or trailing spaces, and numbers, dates and phone numbers are
         // not checked.
@@ -335,15 +339,21 @@
 
         // Runs when the database reports the outcome of setValue, after saveData has already
         // returned. Its databaseReference parameter hides the field of the same name, so inside
-        // this callback that name refers to the written node, not the root. On error, only the
-        // details are logged and the user stays on the form with the edits still shown.
+        // this callback that name refers to the written node, not the root. On error, the details
+        // are logged, a toast shows the reason, and the user stays on the form with the edits
+        // still shown and Save available again.
         DatabaseReference.CompletionListener completionListener = new DatabaseReference.CompletionListener() {
             @Override
             public void onComplete(DatabaseError databaseError, DatabaseReference databaseReference) {
+                // The write is no longer pending in either branch, so Save works again; this also
+                // matters when the user comes back to this form from the home screen.
+                saveButton.setEnabled(true);
                 if (databaseError != null){
                     // Both branches log under the same tag, so only the message text tells a
                     // failure apart from a success in the log.
                     LogCreator.writeLog("dbERROR2-", databaseError.getDetails());
+                    // The log is not seen on the device, so the reason is also shown to the user.
+                    Toast.makeText(getApplicationContext(), "Save failed: " + databaseError.getMessage(), Toast.LENGTH_LONG).show();
                 }
                 else {
                     LogCreator.writeLog("dbERROR2-", "entityProfile success");
